The promotion slot in the main menu never starts rotating when no app number has been saved yet: the stored value is 0, the rotation leaves anything outside its cycle untouched, and 0 is saved back. Every opening then shows whatever the layout holds. The same happens when a number left by an earlier myad_mod is not one of the promoted apps. With myad_mod back at 0, such a value should start the rotation at its first app, so the slot always shows a real app. Forced and kept values should behave as they do now.

When the menu is created, the slot's number comes from the my_app setting, or stays at whatever AppState.promotedApp held when that setting is empty. If myad_mod is 0, a two-pass for loop compares the number against each member of the cycle. On the first match it writes the successor and breaks. If nothing matches, both passes fall through and the number is unchanged. The comment above the loop says so directly: a value outside the cycle, such as 0 when my_app was never saved, is left unchanged after both passes. After that the number is saved back under my_app.

This creates a trap. A fresh install stores 0, the rotation keeps it at 0, 0 is written back, and the next opening starts from 0 again. The seven display branches each test one member of the cycle, so none of them runs, and the icon, title and subtitle stay as the layout set them. Nothing in the menu ever moves the number back into the cycle. The same happens when myad_mod once forced a number that is not in the cycle, for example 7, and later went back to 0. The 7 is stored and then kept forever. The slot effectively goes dead.

The fix is a defined starting point. When rotation is requested and the stored number is not a promoted app, the next app should be the first one in the cycle. The slot then shows something real on the very first opening, and a stray number heals itself on the next rotation.

To do that I need to know whether a number is in the cycle. Today the cycle is written out twice: once as seven if-blocks in the rotation loop, and again as seven display branches, each hard-coding its drawable and three string resources. Adding a membership test as an eighth hand-written chain would create a third copy. So I am moving the cycle into one ordered array, PROMOTED_APPS, holding 1, 2, 3, 4, 10, 11, 12. Parallel arrays hold each app's drawable, name string and two subtitle strings at the same position. A small static helper, promotedAppIndex, returns an app's position in that array, or -1 if the number is not in it.

Rotation then takes one index step. The code finds the current position and adds one, modulo the array length. The -1 case gives position 0 naturally, so the fallback to the first app needs no special branch. The wrap from 12 back to 1 comes from the modulo instead of a separate if. The outer for loop with two passes goes away. With break after every match, its second pass never changed anything anyway.

I did think about keeping the display branches and changing only the rotation. But the display then stays a second, independent list of the same seven numbers. Its correctness would depend on someone keeping both lists in step. Driving the display from the same index keeps the new guarantee in one place: every number that rotation can produce has an entry with an icon and strings. The display becomes one lookup followed by the same three calls the branches make today, ContextCompat.getDrawable, then setText for the title, then setText for the _t1 or _t2 subtitle depending on AppState.promotedSubtitle. If the lookup finds nothing, nothing is set, exactly as now.

I am deliberately not normalising forced values. If myad_mod is a number other than 0 or -1, that number is still assigned as it stands. If myad_mod is -1, the stored number is still kept as it is. Those are instructions from the setting, and reinterpreting them is not part of this task. If such a number is outside the cycle, the slot keeps the layout content, as it does today. The difference only appears later, when rotation resumes: the stray number then rotates to 1 instead of staying stuck.

The language adjustment stays exactly as it is. Outside ru, 2 becomes 3 and 10 becomes 11, after rotation or forcing. A fresh install now rotates to 1. That number is not affected by the language rule, so it is shown as 1 in every language. The saved my_app value keeps its format: it is still the plain decimal app number built with "" + AppState.promotedApp, and it still drives the next opening.

Here are two examples. Stored my_app is empty, AppState.promotedApp is 0 and myad_mod is empty. Today the loop leaves 0, my_app is saved as "0", error_coords becomes "5_0", and the slot shows the layout defaults. With the new lines, promotedAppIndex returns -1, so index 0 is chosen and the app becomes 1. my_app is saved as "1", error_coords is "5_1", and the slot shows app1 with its name and one of its subtitles. On the next opening, 1 rotates to 2, which outside ru is shown and saved as 3.

Second example: stored my_app is "4", myad_mod is 0 and the language is ru. Today the fifth if-block turns 4 into 10. Under the new lines, 4 sits at position 3, so position 4 is chosen, which is 10. The result is identical. The same holds for every member of the cycle. 12 is at position 6, and (6 + 1) modulo 7 is 0, so it becomes 1, just like the current first if-block.

The array approach has a few edges to check. The resource arrays are static final int arrays filled from R fields. That is ordinary Java, and all the resources are already referenced in this class. promotedAppIndex takes an int. Whether AppState.promotedApp is an int or an Integer, the call works the same way the current == comparisons do; an Integer would be unboxed in both. The value assigned back is an int from the array, which fits either type. The error checkpoints "4", "5_" and "6" stay where they are. A failure while loading a drawable or string is still caught and logged as dld_menu_cre with the checkpoint reached.

Several comments have to change with the code. The class header says the number is moved one step along a fixed cycle; it should mention the restart at the first app. The comment above the rotation currently states that out-of-cycle values are left unchanged, which will become false. The comment above the display talks about exactly one branch matching, and there will no longer be branches. It should instead say that a number outside the rotation can only be left there by myad_mod, and that it keeps the layout content.

A test should pin down several cases. An empty my_app with myad_mod at 0 yields 1, is saved as "1", and shows the app1 resources. Each member of the cycle advances to its current successor, with 12 going to 1. A stored 7 with myad_mod 0 becomes 1. myad_mod 7 leaves 7 and does not touch the views. myad_mod -1 with a stored 0 keeps 0. Outside ru, a stored 1 is still shown and saved as 3. Alternating openings should still switch between the _t1 and _t2 subtitles for whichever app is shown.

Callers notice nothing in their own code. The click listeners still call handleMenuResult, and First still shows the dialog the same way. The only visible difference is that a stored out-of-cycle number is rewritten to 1 on the next rotating opening instead of being kept.

@@ -2,7 +2,8 @@
  * Builds the main menu from a layout and gives each button a listener that stores its own result
  * code and hands control back through handleMenuResult. It also fills one promotion slot. On each
  * creation the slot's app number is read from stored settings, then either moved one step along a
- * fixed cycle or forced by the myad_mod setting. The number is then adjusted for languages other
+ * fixed cycle, where a number outside the cycle starts it again at the first app, or forced by the
+ * myad_mod setting. The number is then adjusted for languages other
  * than Russian, saved back, and shown with an icon, a title and one of two subtitles that
  * alternate between openings. Failures are caught and written to the store's log key, tagged with
  * the last checkpoint reached.
@@ -39,6 +40,42 @@
 
 	ImageView botGameIcon;
 	TextView botGameTitle, botGameSubtitle;
+
+	/**
+	 * Apps shown in the promotion slot, in rotation order; the last one is followed by the first.
+	 * The resource arrays below hold the icon, title and the two subtitles of the app at the same
+	 * position.
+	 */
+	static final int[] PROMOTED_APPS = { 1, 2, 3, 4, 10, 11, 12 };
+
+	static final int[] PROMOTED_ICONS = { R.drawable.app1, R.drawable.app2,
+			R.drawable.app3, R.drawable.app4, R.drawable.app10,
+			R.drawable.app11, R.drawable.app12 };
+
+	static final int[] PROMOTED_NAMES = { R.string.app1_name,
+			R.string.app2_name, R.string.app3_name, R.string.app4_name,
+			R.string.app10_name, R.string.app11_name, R.string.app12_name };
+
+	static final int[] PROMOTED_T1 = { R.string.app1_t1, R.string.app2_t1,
+			R.string.app3_t1, R.string.app4_t1, R.string.app10_t1,
+			R.string.app11_t1, R.string.app12_t1 };
+
+	static final int[] PROMOTED_T2 = { R.string.app1_t2, R.string.app2_t2,
+			R.string.app3_t2, R.string.app4_t2, R.string.app10_t2,
+			R.string.app11_t2, R.string.app12_t2 };
+
+	/**
+	 * Returns the position of the given app number in PROMOTED_APPS, or -1 when the number is not
+	 * part of the rotation.
+	 */
+	static int promotedAppIndex(int app) {
+		for (int i = 0; i < PROMOTED_APPS.length; i++) {
+			if (PROMOTED_APPS[i] == app) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Each button listener calls this after setting AppState.lastResult and before dismissing the
@@ -154,44 +191,15 @@
 				AppState.promotedApp = Integer.valueOf(my_app);
 			}
 			error_coords = "4";
-			// Moves one step along the cycle 12, 1, 2, 3, 4, 10, 11 and back to 12; each match
-			// breaks at once, so only one step is taken. For example, a stored 4 becomes 10. A
-			// value outside the cycle, such as 0 when my_app was never saved, is left unchanged
-			// after both passes.
+			// Moves one step along PROMOTED_APPS, the cycle 1, 2, 3, 4, 10, 11, 12 and back to 1.
+			// For example, a stored 4 becomes 10. A value outside the cycle, such as 0 when my_app
+			// was never saved or a number left by an earlier myad_mod, has index -1 and so starts
+			// the rotation again at its first app, 1.
 			if (my_ad_mod == 0) {
 				// advance to the next promoted app in the rotation
-				for (int i = 0; i < 2; i++) {
-
-					if (AppState.promotedApp == 12) {
-						AppState.promotedApp = 1;
-						break;
-					}
-					if (AppState.promotedApp == 1) {
-						AppState.promotedApp = 2;
-						break;
-					}
-					if (AppState.promotedApp == 2) {
-						AppState.promotedApp = 3;
-						break;
-					}
-					if (AppState.promotedApp == 3) {
-						AppState.promotedApp = 4;
-						break;
-					}
-					if (AppState.promotedApp == 4) {
-						AppState.promotedApp = 10;
-						break;
-					}
-					if (AppState.promotedApp == 10) {
-						AppState.promotedApp = 11;
-						break;
-					}
-					if (AppState.promotedApp == 11) {
-						AppState.promotedApp = 12;
-						break;
-					}
-				}
-
+				int rotationIndex = promotedAppIndex(AppState.promotedApp);
+				AppState.promotedApp = PROMOTED_APPS[(rotationIndex + 1)
+						% PROMOTED_APPS.length];
 			} else if (my_ad_mod != -1) {
 				AppState.promotedApp = my_ad_mod;
 			}
@@ -219,93 +227,21 @@
 				AppState.promotedSubtitle = 1;
 			}
 
-			// Exactly one branch matches a value in the cycle; for any other number none runs, and
-			// the views keep what the layout set.
-			if (AppState.promotedApp == 1) {
+			// Every app in PROMOTED_APPS has its icon, title and subtitles at the same position. A
+			// number outside the rotation, which only myad_mod can leave here (forced, or kept
+			// with -1), matches nothing, and the views keep what the layout set.
+			int shownIndex = promotedAppIndex(AppState.promotedApp);
+			if (shownIndex >= 0) {
 				botGameIcon.setImageDrawable(ContextCompat.getDrawable(
-						getActivity(), R.drawable.app1));
-				botGameTitle.setText(getResources().getString(R.string.app1_name));
+						getActivity(), PROMOTED_ICONS[shownIndex]));
+				botGameTitle.setText(getResources().getString(
+						PROMOTED_NAMES[shownIndex]));
 				if (AppState.promotedSubtitle == 0) {
 					botGameSubtitle.setText(getResources().getString(
-							R.string.app1_t1));
+							PROMOTED_T1[shownIndex]));
 				} else {
 					botGameSubtitle.setText(getResources().getString(
-							R.string.app1_t2));
-				}
-			}
-			if (AppState.promotedApp == 2) {
-				botGameIcon.setImageDrawable(ContextCompat.getDrawable(
-						getActivity(), R.drawable.app2));
-				botGameTitle.setText(getResources().getString(R.string.app2_name));
-				if (AppState.promotedSubtitle == 0) {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app2_t1));
-				} else {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app2_t2));
-				}
-			}
-			if (AppState.promotedApp == 3) {
-				botGameIcon.setImageDrawable(ContextCompat.getDrawable(
-						getActivity(), R.drawable.app3));
-				botGameTitle.setText(getResources().getString(R.string.app3_name));
-				if (AppState.promotedSubtitle == 0) {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app3_t1));
-				} else {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app3_t2));
-				}
-			}
-			if (AppState.promotedApp == 4) {
-				botGameIcon.setImageDrawable(ContextCompat.getDrawable(
-						getActivity(), R.drawable.app4));
-				botGameTitle.setText(getResources().getString(R.string.app4_name));
-				if (AppState.promotedSubtitle == 0) {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app4_t1));
-				} else {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app4_t2));
-				}
-			}
-			if (AppState.promotedApp == 10) {
-				botGameIcon.setImageDrawable(ContextCompat.getDrawable(
-						getActivity(), R.drawable.app10));
-				botGameTitle
-						.setText(getResources().getString(R.string.app10_name));
-				if (AppState.promotedSubtitle == 0) {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app10_t1));
-				} else {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app10_t2));
-				}
-			}
-			if (AppState.promotedApp == 11) {
-				botGameIcon.setImageDrawable(ContextCompat.getDrawable(
-						getActivity(), R.drawable.app11));
-				botGameTitle
-						.setText(getResources().getString(R.string.app11_name));
-				if (AppState.promotedSubtitle == 0) {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app11_t1));
-				} else {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app11_t2));
-				}
-			}
-			if (AppState.promotedApp == 12) {
-				botGameIcon.setImageDrawable(ContextCompat.getDrawable(
-						getActivity(), R.drawable.app12));
-				botGameTitle
-						.setText(getResources().getString(R.string.app12_name));
-				if (AppState.promotedSubtitle == 0) {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app12_t1));
-				} else {
-					botGameSubtitle.setText(getResources().getString(
-							R.string.app12_t2));
+							PROMOTED_T2[shownIndex]));
 				}
 			}
 
